LiveInvitesFriendsListDialogFragment repeats itself in ways that make it hard to maintain. The same view lookups by type and id are spelled out at nearly every use, the visible-or-gone choice is written three times, and the saved-state key is typed separately where it is written and where it is read. The branching in updateSearchBarConstraints also tests the callback in two places. Each of these facts should be stated once, and that branching should be easy to follow. The behaviour of the screen, the view methods and the saved state must stay exactly as they are.

Almost every method that touches the screen starts with requireView().findViewById, an explicit type and a long resource id. The search bar is looked up this way five times: twice in onViewCreated and once each in setSearchExpanded, setSearchText and setSearchFocused. The RecyclerView is looked up three times, and so is the ConstraintLayout that wraps the app bar. The part of each statement that matters, such as setText(text), sits at the far right, behind the lookup.

The length is not the only cost. The ids share long prefixes, so live_invites_friends_list_app_bar_layout_subtitle and live_invites_friends_list_app_bar_layout_search are easy to confuse when a line is copied. If a widget's type or id changes in the layout, each repeated lookup has to be found and corrected. A wrong type argument compiles and only fails at run time, so a missed lookup would not show up in the build.

I want one private property per view, with the type and id stated there and nowhere else. The methods then read as what they do: searchBar.setText(text), or subtitleView.text = subtitle. The public view methods keep their names and signatures, so the presenter should need no change at all.

The important choice is how those properties get their value. The file already uses by lazy for friendsAdapter, so the same delegate is tempting here. It would be wrong, because a fragment can destroy its view and create another one while the fragment instance lives on. A lazy property would keep pointing at the first search bar, and later calls would update a view that is no longer on screen. It would also hold the old view tree in memory.

Lateinit fields assigned in onViewCreated would avoid the stale value after re-creation, but they would still hold the old views between onDestroyView and the next creation unless I cleared them. That is extra state to manage for no gain. A property with a getter that performs the lookup on each read does exactly what the present code does, at the same cost. It also still fails through requireView() when there is no view.

One small difference concerns the close button. In onViewCreated it is looked up as a plain View because of listOf<View>, while setCloseButtonVisible asks for an ImageButton. A single property needs a single type, and I choose ImageButton. The same id is already cast to that type in setCloseButtonVisible, so the layout has to satisfy it today, and an ImageButton fits into listOf<View> without a conversion.

The visibility choice is repeated too. setCloseButtonVisible and setTitleVisible contain the expression if (visible) View.VISIBLE else View.GONE three times between them. A small private function that maps the Boolean to the constant is enough. I prefer it to an extension property from another AndroidX artifact, because that would bring in a dependency this class does not otherwise need. For setTitleVisible(false), the title and the subtitle both receive View.GONE now, and both still receive View.GONE through the function. For true, both receive View.VISIBLE.

The saved-state key has a comment that admits the problem: the string in onSaveInstanceState must match the one in onCreate, or restored state is silently lost. A constant removes that hazard, because both methods then refer to the same name. The class already has an empty companion object, which is the natural home for it, and the constant can be private there. The old comment would then describe a mismatch that can no longer arise that way, so I replace it with a plain statement of where the value is read.

The value of the key has to remain live_invites_friends_list. A saved bundle can outlive the process, and possibly an app update, so changing the string in passing could drop a user's state. With the same value, a bundle written before this refactor is still read afterwards. A null savedInstanceState still passes null to restoreState, because the safe call is untouched.

In updateSearchBarConstraints the outer condition is animated, with a null check on callback inside it, followed by an else-if that checks callback for null again. There are four input combinations, but in both cases without a callback nothing happens before applyTo. Testing callback once on the outside, and choosing between the transition and the direct call inside, says this directly.

Take expanded = true, animated = true and callback = null. The present code enters the animated branch, finds no callback, starts no transition and goes on to applyTo. The new code skips the whole block and reaches applyTo with the same ConstraintSet. Now take expanded = false, animated = false and a callback. The present code clears the start constraint, invokes the callback and then applies the constraints. The new code does the same three things in the same order.

It may look odd that animated = true without a callback does not animate. The existing comment records that as the present behaviour, and the presenter may rely on it, so I leave it alone. The order matters as well: beginDelayedTransition has to run before applyTo, because it records the starting layout. I reword the comment so that it follows the new nesting, but the facts in it stay the same.

Inside that method I read the wrapper through its property each time instead of keeping it in a local variable. A callback that runs synchronously could in principle affect the view, and today the wrapper is fetched again after the callback returns. Reading the property in both places preserves that. Teardown works on the same principle: onDestroyView reads the RecyclerView before super.onDestroyView(), while requireView() should still succeed.

The most useful test would cover re-creation of the view: create it, destroy it, create it again, then call setSearchText and check that the second search bar receives the text. That would catch anyone who later turns the getters into lazy properties. I would also pin down a save and restore round trip, both values of setTitleVisible, and the four combinations of animated and callback, including that the callback without animation runs before the constraints are applied.

@@ -62,6 +62,29 @@
      */
     private val searchQuery = ClickEventSource()
 
+    /*
+     * The views below are looked up on every read instead of being cached, because the fragment
+     * can outlive its view and a cached reference would then point at a destroyed one. They may
+     * only be read while the fragment has a view.
+     */
+    private val searchBar: AnimatedSearchBar
+        get() = requireView().findViewById(R.id.live_invites_friends_list_app_bar_layout_search)
+
+    private val friendsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.live_invites_friends_list)
+
+    private val closeButton: ImageButton
+        get() = requireView().findViewById(R.id.live_invites_friends_list_close_button)
+
+    private val titleView: TextView
+        get() = requireView().findViewById(R.id.live_invites_friends_list_app_bar_layout_title)
+
+    private val subtitleView: TextView
+        get() = requireView().findViewById(R.id.live_invites_friends_list_app_bar_layout_subtitle)
+
+    private val appBarWrapper: ConstraintLayout
+        get() = requireView().findViewById(R.id.live_invites_friends_list_app_bar_layout_wrapper)
+
     override fun onDialogResult(tag: String?, bundle: Bundle?, requestCode: Int) {
         presenter.onDialogResult(tag, bundle, requestCode)
     }
@@ -78,24 +101,24 @@
         super.onCreate(savedInstanceState)
         // On first creation there is no saved bundle, so the presenter receives null; otherwise it
         // gets the state stored under the same key in onSaveInstanceState.
-        presenter.restoreState(savedInstanceState?.getParcelable<LiveInvitesFriendsListStateModel>("live_invites_friends_list"))
+        presenter.restoreState(savedInstanceState?.getParcelable<LiveInvitesFriendsListStateModel>(KEY_PRESENTER_STATE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_live_invites_friends_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<AnimatedSearchBar>(R.id.live_invites_friends_list_app_bar_layout_search).attachClickEventBus(searchQuery)
+        searchBar.attachClickEventBus(searchQuery)
 
         // Every view in this list gets a listener that emits its own id on the shared bus, so
         // adding a clickable view here only needs its id handled by the presenter.
         listOf<View>(
-            requireView().findViewById(R.id.live_invites_friends_list_close_button)
+            closeButton
         ).forEach { view ->
             view.setOnClickListener(ViewClickListener(view, searchQuery))
         }
 
-        requireView().findViewById<RecyclerView>(R.id.live_invites_friends_list).run {
+        friendsRecyclerView.run {
             setHasFixedSize(true)
             adapter = friendsAdapter
             layoutManager = LinearLayoutManager(context)
@@ -105,8 +128,8 @@
         // presenter can already call back into this view.
         presenter.attachView(this)
         presenter.bindClicks(searchQuery.clicks())
-        presenter.bindSearchQueries(requireView().findViewById<AnimatedSearchBar>(R.id.live_invites_friends_list_app_bar_layout_search).queryChanges())
-        presenter.bindListEvents(requireView().findViewById<RecyclerView>(R.id.live_invites_friends_list).applyDefaultPadding())
+        presenter.bindSearchQueries(searchBar.queryChanges())
+        presenter.bindListEvents(friendsRecyclerView.applyDefaultPadding())
     }
 
     override fun setFriends(friendsViewModels: List<FriendsViewModel>) {
@@ -129,15 +152,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read in onCreate, or restored state is silently lost.
-        outState.putParcelable("live_invites_friends_list", presenter.saveState())
+        // Read back in onCreate to restore the presenter.
+        outState.putParcelable(KEY_PRESENTER_STATE, presenter.saveState())
     }
 
     override fun onDestroyView() {
         // The presenter is detached first so it stops calling view methods before the list's
         // resources are released.
         presenter.detachView()
-        requireView().findViewById<RecyclerView>(R.id.live_invites_friends_list).releaseResources()
+        friendsRecyclerView.releaseResources()
         super.onDestroyView()
     }
 
@@ -147,59 +170,60 @@
     }
 
     override fun setSearchExpanded(expanded: Boolean, animated: Boolean) {
-        requireView().findViewById<AnimatedSearchBar>(R.id.live_invites_friends_list_app_bar_layout_search).setExpanded(expanded, animated)
+        searchBar.setExpanded(expanded, animated)
     }
 
     override fun setSubtitle(subtitle: String) {
-        requireView().findViewById<TextView>(R.id.live_invites_friends_list_app_bar_layout_subtitle).text = subtitle
+        subtitleView.text = subtitle
     }
 
     override fun setCloseButtonVisible(visible: Boolean) {
-        requireView().findViewById<ImageButton>(R.id.live_invites_friends_list_close_button).visibility = if (visible) View.VISIBLE else View.GONE
+        closeButton.visibility = visibilityOf(visible)
     }
 
     override fun setTitleVisible(visible: Boolean) {
-        requireView().findViewById<TextView>(R.id.live_invites_friends_list_app_bar_layout_title).visibility = if (visible) View.VISIBLE else View.GONE
+        titleView.visibility = visibilityOf(visible)
         // The subtitle's visibility follows the title's, so hiding the title hides both lines.
-        requireView().findViewById<TextView>(R.id.live_invites_friends_list_app_bar_layout_subtitle).visibility = if (visible) View.VISIBLE else View.GONE
-    }
+        subtitleView.visibility = visibilityOf(visible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun setSearchText(text: String?) {
-        requireView().findViewById<AnimatedSearchBar>(R.id.live_invites_friends_list_app_bar_layout_search).setText(text)
+        searchBar.setText(text)
     }
 
     override fun setSearchFocused(focused: Boolean) {
-        requireView().findViewById<AnimatedSearchBar>(R.id.live_invites_friends_list_app_bar_layout_search).setFocused(focused, true)
+        searchBar.setFocused(focused, true)
     }
 
     // Pins the search bar's start to the parent's start when expanded, releases it otherwise
     override fun updateSearchBarConstraints(expanded: Boolean, animated: Boolean, callback: Function0<Unit>?) {
         ConstraintSet().run {
-            clone(requireView().findViewById<ConstraintLayout>(R.id.live_invites_friends_list_app_bar_layout_wrapper))
+            clone(appBarWrapper)
             if (expanded) {
                 connect(R.id.live_invites_friends_list_app_bar_layout_search, 6, 0, 6, 0)
             } else {
                 clear(R.id.live_invites_friends_list_app_bar_layout_search, 6)
             }
 
-            // With animation and a callback, a delayed AutoTransition starts before applyTo, so
-            // the constraint change animates and the callback runs when it ends. With animation
-            // but no callback, no transition is started and the change applies at once. Without
-            // animation, the callback runs before the constraints are applied.
-            if (animated) {
-                if (callback != null) {
+            // Without a callback, no transition is started even if animated is true, and the
+            // change applies at once. With a callback and animation, a delayed AutoTransition
+            // starts before applyTo, so the constraint change animates and the callback runs when
+            // it ends. Without animation, the callback runs before the constraints are applied.
+            if (callback != null) {
+                if (animated) {
                     val transition = AutoTransition()
                     transition.doOnTransitionEnd(onEnd = { callback.invoke() })
-                    TransitionManager.beginDelayedTransition(
-                        requireView().findViewById<ConstraintLayout>(R.id.live_invites_friends_list_app_bar_layout_wrapper),
-                        transition
-                    )
+                    TransitionManager.beginDelayedTransition(appBarWrapper, transition)
+                } else {
+                    callback.invoke()
                 }
-            } else if (callback != null) callback.invoke()
+            }
 
             // Must come after beginDelayedTransition, which records the current layout as the
             // transition's starting state.
-            applyTo(requireView().findViewById<ConstraintLayout>(R.id.live_invites_friends_list_app_bar_layout_wrapper))
+            applyTo(appBarWrapper)
         }
     }
 
@@ -216,5 +240,8 @@
         findNavController().g()
     }
 
-    companion object
+    companion object {
+        // Saved bundles may outlive the process, so this value must stay stable.
+        private const val KEY_PRESENTER_STATE = "live_invites_friends_list"
+    }
 }
